The start source the middleware picks at boot is hard-wired. It is NORMAL_SOURCE when the device-info string contains one particular model substring, and FM everywhere else. Integrators who need a unit to come up on a different source, or a new model to behave like that one, have to rebuild the middleware.

The wanted outcome is a system property, persist.bhd.default.source, that names the start source by its exact media source name and takes precedence. If it is unset, empty or not a recognised name, the current choice stays, and a bad value is logged so misconfigurations can be spotted.

Today getDefaultStartSource decides the start source in one line of logic. If Util.getDeviceInfo() contains "KZ1C0409-N50" it returns channelManagerDef.MEDIA_SOURCE_ID.NORMAL_SOURCE, and otherwise it returns FM. The local id and the SettingManager customer-ID lookup are there, but neither affects the result. The value is used when the media channel list is built, so it decides what the unit plays first. No configuration can move that decision, even though the same class already lets device configuration drive other behaviour: canSupportCarplay reads a persist.bhd.* integer property, and canSupportMPEG reads a shared-configuration boolean.

I want an override that follows the pattern the class already uses for property-driven enums. getCustomerIDFromProperty and getProductionExample both read a key through the reflective getSystemProperties helper. They compare the string against each enum constant exactly and log the unmatched case. I add a private getConfiguredStartSource in the same shape, placed right after getProductionExample. It reads a new private constant, DEFAULT_START_SOURCE_PROPERTY, whose value is "persist.bhd.default.source". That key matches the persist.bhd.support.carplay naming and survives reboots, which is what a boot-time default needs.

The helper differs from the other two parsers in one deliberate way. They fall back to a concrete enum value (BHD_AWA8001 or PP). This one returns null when there is no usable answer. That lets getDefaultStartSource keep its existing device-info rule as the fallback instead of inventing a new default. A missing property, an empty or all-whitespace value, and an unrecognised name all give null. Only the unrecognised name is logged, via SolvatroLog.e, in the same style as getProductionExample. An unset persist property is the normal case and should not produce an error line on every call. The value is trimmed before matching, so stray whitespace from a setprop does not silently defeat the override. The comparison itself stays exact and case-sensitive, like the other parsers.

I compare against name() rather than toString(). isTProject already relies on name() for the customer enum. MEDIA_SOURCE_ID is defined elsewhere and could override toString(), whereas name() is always the declared constant. MEDIA_SOURCE_ID is probably a plain enum, since the class uses it only through constants like FM and NORMAL_SOURCE, so values() is available. That still has to be checked against channelManagerDef.

I considered putting the override inside the device-info branch, or making the model substring itself configurable. Either would only ever let a unit pick between the same two values. Naming the source directly is simpler and more general. The model rule still covers every unit where the property is not set.

In getDefaultStartSource, the customer-ID lookup still runs first, exactly as now. The configured source is then consulted and returned if present, and only after that does the device-info check run. I leave the unused local id and the lookup call alone because they are not part of this feature. The method's doc comment is rewritten so it describes the new precedence as well as the existing rule.

Two other comments need touching. The class header says a few methods read system properties on every call, and it should now mention the start-source override. The getSystemProperties comment says a reflective failure becomes null, "which callers treat as a missing property". That stays true, but an unset property normally comes back from SystemProperties.get as an empty string. The new parser treats that as missing, while getCustomerIDFromProperty and getProductionExample see it as an unmatched value and log it. I state that so the difference between the parsers is not a surprise.

Take a unit whose device info lacks the model substring. With the property unset, the old code returns FM. The new code reads an empty string, gets null from the helper, and also returns FM. If the property is set to "NORMAL_SOURCE", the old code still returns FM, while the new code returns NORMAL_SOURCE. If it is set to "fm", the helper finds no constant with that exact name, logs "no MEDIA_SOURCE_ID for fm", returns null, and the result is FM, the same as today. On a unit whose device info does contain the substring, an unset property still gives NORMAL_SOURCE. A property of "FM" now gives FM, which is the point of the feature.

The one caller wraps the result in mapPlaySource2AudioChannelId. Any override can only produce a real MEDIA_SOURCE_ID constant, never null, so that call sees the same kind of value as before. Whether every constant maps sensibly to an audio channel is up to the integrator who sets the property.

A test should pin five cases. With the property unset or blank, the result equals the old device-info rule. A valid name wins over the device-info rule in both directions. A lowercase or misspelled name falls back to the old rule and produces one error log. A value with surrounding spaces, such as " FM ", is accepted after trimming. The reflective failure path, where getSystemProperties returns null, should behave like an unset property.

@@ -3,8 +3,9 @@
  * middleware. The customer ID is read from the customer.id system property through reflection and
  * cached in a static field that lockObject guards; setCustomerId overwrites that cache. Most
  * feature methods switch on the ID that SettingManager supplies, while a few read system
- * properties, shared configuration booleans or the device-info string on every call. The private
- * accessory constants are exposed only through getter methods.
+ * properties, shared configuration booleans or the device-info string on every call. The default
+ * start source can be overridden through the persist.bhd.default.source system property. The
+ * private accessory constants are exposed only through getter methods.
  */
 package com.solvatro.midware.constant;
 
@@ -25,6 +26,11 @@
      */
     private static CUSTOMER_ID mCustomerId = CUSTOMER_ID.INVALID;
     private static Object lockObject = new Object();
+    /**
+     * System property that, when it names a channelManagerDef.MEDIA_SOURCE_ID constant exactly,
+     * overrides the start source chosen by getDefaultStartSource.
+     */
+    private static final String DEFAULT_START_SOURCE_PROPERTY = "persist.bhd.default.source";
     /**
      * Only instance of this class; it exists because LedName is a non-static inner class and needs
      * an enclosing instance. It must stay declared before mLedName, or the static initializer
@@ -398,12 +404,18 @@
     }
 
     /**
-     * Chooses NORMAL_SOURCE when the device-info string contains the given model substring and FM
-     * otherwise; the local id and the customer ID lookup do not affect the result.
+     * Returns the source named by the DEFAULT_START_SOURCE_PROPERTY system property when it holds a
+     * valid MEDIA_SOURCE_ID name. Otherwise chooses NORMAL_SOURCE when the device-info string
+     * contains the given model substring and FM otherwise; the local id and the customer ID lookup
+     * do not affect the result.
      */
     public static channelManagerDef.MEDIA_SOURCE_ID getDefaultStartSource(){
         channelManagerDef.MEDIA_SOURCE_ID id = channelManagerDef.MEDIA_SOURCE_ID.FM;
         SettingManager.getInstance().getCustomerID();
+        channelManagerDef.MEDIA_SOURCE_ID configured = getConfiguredStartSource();
+        if(null != configured){
+            return configured;
+        }
         if(Util.getDeviceInfo().contains("KZ1C0409-N50")){
             return channelManagerDef.MEDIA_SOURCE_ID.NORMAL_SOURCE;
         }
@@ -559,6 +571,31 @@
         return PROCDUCTION_EXAMPLE.PP;
     }
 
+    /**
+     * Reads DEFAULT_START_SOURCE_PROPERTY on every call and matches its trimmed value exactly
+     * against the MEDIA_SOURCE_ID names. Returns null when the property is missing, empty or names
+     * no source, so the caller keeps its built-in choice; only an unmatched value is logged.
+     */
+    private static channelManagerDef.MEDIA_SOURCE_ID getConfiguredStartSource(){
+        String startSourceProperty = getSystemProperties(DEFAULT_START_SOURCE_PROPERTY);
+        if(null == startSourceProperty){
+            return null;
+        }
+        startSourceProperty = startSourceProperty.trim();
+        if(startSourceProperty.isEmpty()){
+            return null;
+        }
+        channelManagerDef.MEDIA_SOURCE_ID[] sources = channelManagerDef.MEDIA_SOURCE_ID.values();
+        for (int i = 0; i < sources.length; i++) {
+            channelManagerDef.MEDIA_SOURCE_ID cur = sources[i];
+            if(startSourceProperty.equals(cur.name())){
+                return cur;
+            }
+        }
+        SolvatroLog.e("getConfiguredStartSource", "no MEDIA_SOURCE_ID for " + startSourceProperty);
+        return null;
+    }
+
     public static boolean canShowBTiMode(){
         SettingManager.getInstance().getCustomerID();
         return true;
@@ -618,7 +655,9 @@
 
     /**
      * Calls SystemProperties.get(String) through reflection and returns its string; any reflective
-     * failure is printed and turns into null, which callers treat as a missing property.
+     * failure is printed and turns into null, which callers treat as a missing property. An unset
+     * property normally comes back as an empty string, which getConfiguredStartSource also treats
+     * as missing while the other property parsers log it as unmatched.
      */
     private static String getSystemProperties(String key){
         try {
